The WSDL converter always writes its copy files in the JVM's platform default encoding, both when it prints to standard output and when it writes the files named with -o. Copy files that carry non-ASCII text from a WSDL, such as names or annotations, come out differently depending on the machine that runs the tool. The tool should accept an optional encoding for the generated output. It should reject names the JVM does not support before any work starts. When the option is absent, output should be exactly what it is today.

Today main scans every argument except the last one for options, and takes the last argument as the WSDL source. It hands that source to Wsdl2Cobol and iterates over the map of copy-file buffers. Each non-empty buffer goes either to System.out.print or to a PrintStream built straight on a FileOutputStream. Both paths encode characters with the platform default charset, and nothing on the command line can change that. Since the output is meant to be consumed by other tooling, the bytes in a generated copy file should not depend on the locale of whichever machine ran the converter.

I will add an -encoding option that takes a charset name, in the same way -o takes a file name. It belongs in the same option loop, written as another else-if branch that consumes argv[++i]. It inherits the loop's existing behaviour. The last argument is never scanned as an option, and a missing value does not fall into the surrounding catch; the option simply consumes the last argument as its value. I will also add the option to the usage string, so the help text reflects it. That makes the usage text longer, which anyone checking it will notice. I will leave the existing "-server" mention and the rest of the string alone, because that is outside the scope of this task.

The name should be checked up front, before the WSDL is fetched and parsed. Otherwise a typo would surface only after all the work was done, as an UnsupportedEncodingException when the first PrintStream is built. Charset.isSupported answers that question. It returns false for a well-formed but unknown name, and I will turn that into a short "unsupported encoding: <name>" message on stderr and exit 2. That matches the status the tool already uses for bad invocations. For a syntactically illegal name, isSupported throws IllegalCharsetNameException. Because the check sits inside the existing try, that exception lands in the catch and produces the usage line with status 2, which is reasonable for a malformed argument. This needs one new import, java.nio.charset.Charset.

The file path only needs to choose between two constructors. With an encoding given, it uses PrintStream(OutputStream, boolean, String) with autoflush off, because the stream is closed right after the single println. Without one, it keeps new PrintStream(new FileOutputStream(outN)) unchanged. The naming logic for outN and the "Generated '...'" message stay as they are, and that message keeps going to System.out in the default encoding, since it is a status line and not generated content.

Standard output is the less obvious part. An alternative would be to reassign System.out with System.setOut, but that would also re-encode the status messages and change global state for callers. The test suite calls main in-process more than once, so that side effect matters. Instead I will build a local PrintStream once, before the loop: it wraps System.out with the requested charset, and falls back to System.out itself when no encoding is given. The stdout branch prints through that stream. After the loop I flush it so nothing stays buffered when main returns. With no encoding, that flush is just a flush of System.out, which does no harm.

Consider the invocation "-encoding UTF-8 -o out.cpy svc.wsdl". Today "-encoding" is silently skipped, because the loop ignores unknown options. "UTF-8" is also skipped, out.cpy receives the text in the platform charset, and svc.wsdl is the source. With the new lines, the check passes, the source is still svc.wsdl, and out.cpy, out1.cpy and so on are written as UTF-8. For "-encoding bogus svc.wsdl", the tool today ignores both tokens and converts the file. Now it prints "unsupported encoding: bogus" and exits with 2 before creating a Wsdl2Cobol.

Existing invocations are unaffected. A plain source argument, or "-v1.1 -legacy -o out svc.wsdl" as the tests use it, never sets the encoding. Those runs take the old constructor and print through System.out exactly as before, so the same bytes and file names come out.

Tests should cover three things. A UTF-8 run with -o should produce a file that decodes as UTF-8 and matches the default-run content when the WSDL is ASCII. An unknown charset should give exit status 2 and the message, which is best checked through the subprocess form because System.exit is involved. A stdout run with an encoding should still deliver every non-empty buffer.

@@ -9,18 +9,21 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
 public class WSDL2Wrk {
 	static final String rcsid = "$Id: WSDL2Wrk.java 21610 2016-03-29 10:21:06Z devuser $";
 
-	public static final String usage = " [-v1.1] [-server] [-o outputfile] filename|url";
+	public static final String usage = " [-v1.1] [-server] [-o outputfile] [-encoding charset] filename|url";
 
 	public static void main(String[] argv) throws Exception {
 
 		String filename = null;
 		String outputfile = null;
+		// charset for the generated copy files; null keeps the platform default
+		String encoding = null;
 		int version = 1;
 		boolean legacy = false;
 		// With no arguments the usage line is printed and the process exits with status 2.
@@ -38,8 +41,15 @@
 						legacy = true;
 					else if (argv[i].equals("-o"))
 						outputfile = argv[++i];
+					else if (argv[i].equals("-encoding"))
+						encoding = argv[++i];
 				}
 				filename = argv[argv.length - 1];
+				// Checked before any conversion work; an illegal name throws and lands in the catch below.
+				if (encoding != null && !Charset.isSupported(encoding)) {
+					System.err.println("unsupported encoding: " + encoding);
+					System.exit(2);
+				}
 			} catch (Exception ex) {
 				System.err.println("usage: java " + classForName("com.veltera.utility.WSDL2Wrk").getName() + usage);
 				System.exit(2);
@@ -48,6 +58,9 @@
 		Wsdl2Cobol wsdl2cobol = new Wsdl2Cobol(filename, version, legacy);
 
 		Map copyFilesMap = wsdl2cobol.generateCopyfiles();
+
+		// Copy file text sent to standard output uses the requested charset; status lines stay on System.out.
+		PrintStream stdout = encoding != null ? new PrintStream(System.out, true, encoding) : System.out;
 
 		int i = 0;
 		String outN = "";
@@ -67,17 +80,20 @@
 							outN = outputfile + i;
 					} else
 						outN = outputfile;
-					PrintStream out = new PrintStream(new FileOutputStream(outN));
+					PrintStream out = encoding != null
+							? new PrintStream(new FileOutputStream(outN), false, encoding)
+							: new PrintStream(new FileOutputStream(outN));
 					System.out.println("Generated '" + outN + "'");
 					out.println(sb);
 					out.close();
 				} else {
-					System.out.print(sb);
+					stdout.print(sb);
 				}
 			}
 			// Counted for every map entry, empty or not, so file suffixes follow map position.
 			i++;
 		}
+		stdout.flush();
 
 	}
 
